When a numeric field in a server response is missing, unreadable or out of range, response validation quietly overwrites it with a default. After that, nobody can tell a default from a number the server really sent, and the text that arrived is lost. Code holding a validated response should be able to ask which fields were replaced, why each one was, and what the server originally sent, if anything. The answers must stay right when the same object takes another response or is emptied. The values that existing reads return must not change.

The repair step in checkValue has three ways of deciding that a field is unusable: the key is not in the table, the text does not parse as an int, or the parsed number falls outside lower and upper. All three end in the same statement, which puts Integer.toString(defaultValue) into dataTable under that key. The table is the only state involved, so at that moment the reason is forgotten, and so is any text the server sent.

That loss matters because the default is usually an ordinary-looking number. NRNewServerResponseDataForRankingMaster runs a whole list of keys through checkValue with a default of 0, and a 0 read afterwards could be a genuine 0 or a sign that the server sent something broken. No later check can separate the two, because both are the string "0" in the same Hashtable.

The natural place to capture the information is the instant before the overwrite, while the old entry is still in the table. I route all three branches through one private instance method, correctValue, which takes the key, a reason and the default. It reads the current entry itself, so the branches need not carry the text around, and the branch that catches NumberFormatException needs no variable from inside the try block. For a missing key that read gives null, which is exactly what I want to report.

I considered putting the information into dataTable under a derived key, since subclasses already reach that table. That would mix invented names with names the server chooses, and a collision would be silent. A separate private correctionTable avoids this and leaves the contents of dataTable exactly as they are today. Hashtable refuses null values, so a plain map from key to received text cannot represent a missing field; a small private class holding the reason and the text solves that.

I also considered having checkValue return a boolean or a reason code. It is a protected static helper used from checkData, so the result would reach only the subclass, and each subclass would then need its own bookkeeping to pass it on. Keeping the record in the base class serves every subclass that repairs fields this way without asking anything of it, and the signature of checkValue stays as it is.

The reading side consists of four public methods. isCorrected answers the yes-or-no question for a key, getCorrectionReason returns one of four int constants, getReceivedData returns the text before replacement, and getCorrectedKeys lists every replaced key. I use int constants and raw Hashtable and Enumeration because the existing members are written that way. The key list comes back in no particular order, and its comment says so.

For a field that was never replaced, getReceivedData simply delegates to getData, so callers can use it for any key without asking isCorrected first. This also means that it throws on an empty table just as getData does. The other three have a sensible answer on an empty object, namely false, CORRECTION_NONE and an empty array, so they do not throw.

Take a subclass whose checkData calls checkValue for rank, stage and level, each with lower 0, upper 3 and default 1, and give it the response "rank=5&stage". At present rank holds "5" and is out of range, stage has no '=' and is stored as an empty string that does not parse, and level is absent. All three end up as "1", and nothing else remains. With the record in place getData still returns "1" for each, but rank reports CORRECTION_OUT_OF_RANGE with "5", stage reports CORRECTION_NOT_NUMERIC with an empty string, and level reports CORRECTION_MISSING with null.

If the response is "rank=3" instead, rank passes the condition because the upper bound is inclusive, so it is not recorded and getReceivedData gives "3". A number too large for an int, such as "99999999999", makes parseInt throw and is therefore classed as not numeric rather than out of range. That follows the branch the code already takes, and I state it in the comment on the constant so that nobody is surprised.

Reuse of the object needs the most care. setData does not empty the table, so a default written for one response can still be there when the next one is parsed. If the next response carries the key, the new text replaces the default and the old record would be a lie, so the parsing loop drops the record for each key it is about to store. If the next response omits the key, the value in the table is still our default, and the record correctly stays. Clearing all records at the start of setData would get that second case wrong: the default would pass the range check and look like server data.

A key can also be repaired twice in one validation, for instance by two checkValue calls with different ranges. The second call would see the first default rather than the server's text. So correctValue records only when no record exists for the key, which preserves the original text and the first reason, while the table still takes the latest default as it does now. The loop in setData makes this safe across responses, since a freshly delivered key starts without a record.

clean has to empty both tables together; otherwise an emptied object would still claim replaced fields. When checkData throws, the parsed entries already stay in the table, and the records made up to that point stay with them, so the two remain consistent. The failure branch for unexpected exceptions keeps asserting: an unset table or a null key fails in getData, before correctValue is reached, and so records nothing.

There are limits I accept. Only replacements made through checkValue are recorded. dataTable is protected, so a subclass may write a substitute of its own for a text field directly, and whether any does still has to be checked; such a write would not be reported. The new methods are also not on NRINewServerResponseData, so code that holds only the interface type has to use the class type to reach them. Widening the interface could break other implementers, and I prefer to leave it alone.

A test needs only a tiny subclass whose checkData makes the three calls above. It should pin the reason and received text for a missing, an unparsable and an out-of-range field, with getData still giving the default each time. It should also check that in-range values at both bounds are not reported. Then it should feed a second response with and without the repaired key, repair one key twice with different ranges, and confirm that clean leaves getCorrectedKeys with length 0.

@@ -2,11 +2,14 @@
  * Turns a response byte array of '&'-separated key=value fields into entries of one shared
  * Hashtable, then calls the subclass's checkData so it can validate the result. Reads go through
  * the two getData methods, which treat an empty table as "no data yet" and throw. The static
- * helpers let checkData test numeric fields or rewrite bad ones in the same table. setData does
- * not clear the table, so keys from an earlier call stay unless overwritten; clean empties it.
+ * helpers let checkData test numeric fields or rewrite bad ones in the same table; checkValue also
+ * records why it rewrote a field and which text the server had sent. setData does not clear the
+ * table, so keys from an earlier call stay unless overwritten, together with the record of a
+ * rewrite; clean empties both.
  */
 package jp.calvotor.puyo15th.puyosega.puyo15th;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import jp.calvotor.puyo15th.debug.DebugCore;
@@ -18,6 +21,7 @@
  * 
  * 本クラスを継承することで「&」区切り「key=value」形式の
  * [レスポンス電文]を解析することが出来る <br>
+ * checkValue でデフォルト値に置き換えた項目は、置き換えの理由と受信時の値を後から参照出来る <br>
  */
 public abstract class NRANewServerResponseData implements NRINewServerResponseData {
 
@@ -27,12 +31,38 @@
      */
     protected static final int MAX_NUM_OF_FIELDS = 32;
 
+    /**
+     * 置き換え理由：置き換えられていない
+     */
+    public static final int CORRECTION_NONE = 0;
+
+    /**
+     * 置き換え理由：項目が受信データに存在しなかった
+     */
+    public static final int CORRECTION_MISSING = 1;
+
+    /**
+     * 置き換え理由：int の10進数として解釈出来なかった（空文字列や桁あふれを含む）
+     */
+    public static final int CORRECTION_NOT_NUMERIC = 2;
+
+    /**
+     * 置き換え理由：数値が下限～上限の範囲外だった
+     */
+    public static final int CORRECTION_OUT_OF_RANGE = 3;
+
     /*--- メンバ変数定義 ---------------------------------------*/
 
     /**
      * データテーブル
      */
     protected Hashtable dataTable = new Hashtable(MAX_NUM_OF_FIELDS);
+
+    /**
+     * 置き換え記録テーブル（key：パラメータ名、value：Correction）<br>
+     * dataTable の値が checkValue によるデフォルト値である項目のみを保持する
+     */
+    private Hashtable correctionTable = new Hashtable();
 
     /**
      * @see jp.calvotor.puyo15th.puyosega.puyo15th_if.NRINewServerResponseData#clean()
@@ -40,6 +70,8 @@
     public void clean() {
         // After this, every getData call throws until setData stores at least one entry again.
         dataTable.clear();
+        // The records describe entries of dataTable, so they go together with them.
+        correctionTable.clear();
     }
 
     /**
@@ -56,6 +88,11 @@
             // A key that appears twice keeps the later value, because Hashtable.put replaces. For
             // "a=1&b", the table gets a→"1" and b→"".
             paramData = SPuyosegaUtility.split(fieldsData[i], "=", 2);
+
+            // The value stored below comes from the server, so a record left by an earlier
+            // response no longer applies. A key absent from this response keeps its record,
+            // because the table still holds the default for it.
+            correctionTable.remove(paramData[0]);
 
             /*
              * '=' を含まないフィールドは空文字列を値とする。
@@ -68,7 +105,8 @@
         }
 
         // Validation runs only after every field is stored, so checkData can read any key and
-        // repair values through checkValue. If it throws, the parsed entries stay in the table.
+        // repair values through checkValue. If it throws, the parsed entries stay in the table, and
+        // the corrections made up to that point stay recorded.
         checkData();
     }
 
@@ -124,6 +162,70 @@
     }
 
     /**
+     * 値が checkValue によってデフォルト値に置き換えられたか否かを返す。
+     * 
+     * @param paramName　パラメータ名
+     * @return 置き換えられていれば true そうでなければ false
+     */
+    public boolean isCorrected(String paramName) {
+        return correctionTable.containsKey(paramName);
+    }
+
+    /**
+     * 値がデフォルト値に置き換えられた理由を返す。
+     * 
+     * @param paramName　パラメータ名
+     * @return CORRECTION_MISSING、CORRECTION_NOT_NUMERIC、CORRECTION_OUT_OF_RANGE のいずれか。
+     *         置き換えられていなければ CORRECTION_NONE
+     */
+    public int getCorrectionReason(String paramName) {
+
+        Correction correction = (Correction) correctionTable.get(paramName);
+
+        if (correction == null) {
+            return CORRECTION_NONE;
+        }
+
+        return correction.reason;
+    }
+
+    /**
+     * サーバーから受信した時点の値を返す。
+     * 置き換えられていない項目については getData(String) と同じ結果になる。
+     * 
+     * @param paramName　パラメータ名
+     * @return 受信した文字列。受信データに存在しなかった場合は null
+     * @exception RuntimeException データが初期化されていなかった場合発生 <br>
+     */
+    public String getReceivedData(String paramName) throws RuntimeException {
+
+        Correction correction = (Correction) correctionTable.get(paramName);
+
+        if (correction != null) {
+            return correction.receivedText;
+        }
+
+        return getData(paramName);
+    }
+
+    /**
+     * デフォルト値に置き換えられた全項目のパラメータ名を返す。
+     * 
+     * @return パラメータ名の配列（順不同）。該当する項目がなければ長さ 0 の配列
+     */
+    public String[] getCorrectedKeys() {
+
+        String[] rt = new String[correctionTable.size()];
+        Enumeration keys = correctionTable.keys();
+
+        for (int i = 0; i < rt.length; i++) {
+            rt[i] = (String) keys.nextElement();
+        }
+
+        return rt;
+    }
+
+    /**
      * 値が10進数として正しいか否かをチェックするメソッド。
      * 
      * @param data チェック対象のデータ
@@ -192,7 +294,8 @@
     }
 
     /**
-     * 正当な値でない場合、正当な値に置き換える
+     * 正当な値でない場合、正当な値に置き換える。
+     * 置き換えた項目は、理由と受信時の値を記録する。
      * 
      * @param data 変更対象のデータ
      * @param key 変更したいキー
@@ -214,7 +317,7 @@
             if (valueText == null) {
                 // A missing key is filled in with the default, so later reads of this key find a
                 // number.
-                data.dataTable.put(key, Integer.toString(defaultValue));
+                data.correctValue(key, CORRECTION_MISSING, defaultValue);
             } else {
                 // Non-numeric text throws here and is replaced with the default by the
                 // NumberFormatException branch.
@@ -226,7 +329,7 @@
                 if (value < lower || upper < value) {
                     // With lower 0, upper 3 and default 1, a stored "5" becomes "1". In-range
                     // values are left untouched.
-                    data.dataTable.put(key, Integer.toString(defaultValue));
+                    data.correctValue(key, CORRECTION_OUT_OF_RANGE, defaultValue);
                 }
             }
 
@@ -234,7 +337,7 @@
             /*
              * デフォルト値として詰め直す
              */
-            data.dataTable.put(key, Integer.toString(defaultValue));
+            data.correctValue(key, CORRECTION_NOT_NUMERIC, defaultValue);
         } catch (Throwable th) {
             /*
              * データ未設定や key=null など想定外の例外はアサートする。
@@ -255,4 +358,44 @@
      * @throws NRNewServerResponseDataBadParamException 正当性を欠いたデータだった場合
      */
     public abstract void checkData() throws NRNewServerResponseDataBadParamException;
+
+    /**
+     * 値をデフォルト値に置き換え、理由と受信時の値を記録する。
+     * 
+     * @param key 置き換えるキー
+     * @param reason 置き換え理由
+     * @param defaultValue デフォルト値
+     */
+    private void correctValue(String key, int reason, int defaultValue) {
+
+        // A second correction of the same key would see the first default, not the server's text,
+        // so only the first one is recorded.
+        if (!correctionTable.containsKey(key)) {
+            // For a missing key this get gives null, which is kept as "nothing was received".
+            correctionTable.put(key, new Correction(reason, (String) dataTable.get(key)));
+        }
+
+        dataTable.put(key, Integer.toString(defaultValue));
+    }
+
+    /**
+     * 置き換え記録クラス（1項目分）
+     */
+    private static final class Correction {
+
+        /**
+         * 置き換え理由
+         */
+        final int reason;
+
+        /**
+         * 受信時の値（受信データに存在しなかった場合は null）
+         */
+        final String receivedText;
+
+        Correction(int reason, String receivedText) {
+            this.reason = reason;
+            this.receivedText = receivedText;
+        }
+    }
 }
